When the upload of a signed commitment letter fails, the signer gets only a toast and stays on the screen. The signature is already saved as an image, yet nothing offers to send it again, so a brief network fault means going back through signing. After a failed upload, or a reply without a usable id or address, please offer a clear choice: send the saved signature again, sign anew, or cancel. An unanswered offer should survive the screen being recreated. A successful upload must return the same result to the caller as today.

The work starts in uploadSignature, which sends the PNG at imagePath and takes the bitmap's width and height as arguments. By the time it runs, the drawing is finished and already a file on disk. The only thing still open is whether the server accepts it. That makes a failure at this point different from a failure while drawing: everything needed for a second attempt is at hand, namely the path and the two numbers.

Today there are two ways for the upload to go wrong. In onResult the wait dialog is hidden and the error text goes into a toast. In onSuccess, the data may be missing or may have an empty accessory id or URL, and then the else branch shows a toast and nothing more. In both cases the method ends, width and height go out of scope, and no control on the screen leads back to uploadSignature with them.

The cause is simply that the failure branches treat a failed request as the end of the flow. The saved file is not the problem, because it stays where it is until another signature overwrites it. For the signer this is the expensive kind of failure: the handwriting has to come from the applicant in person, and a dropped connection at the last step asks for it a second time.

Take a signature of 800 by 400 pixels whose request times out. Under the present lines onResult hides the wait dialog, shows the error and stops. Under the new ones the same toast appears, followed by a dialog offering to send again, sign again or cancel. If the signer picks the first and the second request succeeds, the caller gets bitmapWidth 800 and bitmapHeight 400, because the dialog's listener carries the same two values into the next uploadSignature call.

Now take a reply that arrives through onSuccess with accessory id "A17" and an empty URL. The present condition rejects it, since both strings must be non-empty, and the signer sees a toast on a screen that stays open. I leave that condition exactly as it is and only add the offer after the toast. Sending again may leave an extra upload on the server, but signing again and uploading does the same, so this adds no new kind of effect.

I considered retrying automatically a fixed number of times. That hides the wait from the user, needs a policy for counts and delays, and does nothing useful for a connection that is down for a minute. I also considered making the sign button resend whenever a failed file exists, but then the button would mean two things, and someone unhappy with their signature could not replace it. A dialog at the moment of failure states the choice and leaves the sign button alone.

For the dialog itself I use the platform's AlertDialog. The screen already has a shared dialog helper for its reminder, but I need three distinct actions with labels of their own, and that helper's listener has two clicks. AlertDialog gives me positive, neutral and negative buttons directly. The look will probably differ a little from the app's own dialogs, which I accept for an error path rather than widening a shared widget for one screen.

The sign-again choice calls showSignDialog rather than opening the drawing surface itself. That is the route that reminds the user that the applicant must sign in person, and a replacement signature deserves the reminder as much as the first. Cancel needs no listener: the dialog closes and the screen is left as it is after a failure today.

Resending needs one step before uploadSignature. Both callbacks hide a wait dialog, which on the first attempt is shown by onBitmap, and a second attempt does not pass through there. A small resendSignature therefore shows the wait dialog and then starts the upload, so each attempt gives the same feedback. If it fails again, the same callbacks run and the offer returns, for as long as the user wants to try. The comment in uploadSignature that credits only onBitmap has to name both places.

Timing needs care. A request can finish after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash, whereas the present toast is harmless. So the method checks isFinishing and isDestroyed first and returns quietly. The callbacks already set the result and finish the screen directly, so they probably arrive on the main thread, and I add no thread switch. In onDestroy I dismiss the dialog as well, so that its window does not leak.

A touch outside an AlertDialog normally closes it. Here that would throw away the very option I am adding, so I turn that off; the back key still works, being a deliberate act. The offer closes as soon as any button is pressed, so while it is open no new signature can be drawn over the file. That matters because the file name is fixed, and the remembered size must belong to the image on disk.

Recreation is the remaining gap. Someone who sees the failure may well leave to turn the network on, and the system may rebuild the activity meanwhile, or the device may be rotated. The dialog would vanish along with the two sizes. I store width and height in the instance state only while the dialog is showing, and show it again on restore when the width key is present. The image needs no saving, as it lives at imagePath. An upload still in flight during recreation is not covered: its callback reaches the old activity and produces only the toast.

The contract with the caller is untouched. The drug registration form starts this screen for a result, and the success branch still sets RESULT_OK with the id, the URL and the two sizes before finishing. Cancelling the offer sets no result, as failing sets none today. The toasts keep their texts and their order, ahead of the dialog. The header comment describes only the successful end of the flow, so it gains a sentence about the failed one.

A test should drive the upload callback both ways. After onResult, the dialog should be showing, and its positive button should start a second request for the same file; when that one succeeds, the result should hold the original width and height. A reply with an empty URL should lead to the same offer. A callback after the activity has finished should show no dialog. Recreating the activity with the offer open should bring it back with 800 and 400 intact, and recreating it after cancel should not.

@@ -4,13 +4,18 @@
  * through onBitmap. onBitmap asks for storage permission, then saves the bitmap as a PNG on a
  * background executor. On success it returns to the UI thread and uploads that file. A successful
  * upload returns the accessory id, the URL and the bitmap size to the caller through setResult and
- * finishes the screen.
+ * finishes the screen. A failed upload keeps the saved PNG and opens a dialog that can send the same
+ * file again, start a new signature or leave the screen as it is. An open retry dialog is restored
+ * when the activity is recreated.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import app.permission.PermissionRequester;
@@ -42,6 +47,22 @@
     private ShapeTextView signButton;
 
     private HandWritePop signPop;
+
+    private static final String STATE_RETRY_WIDTH = "retryWidth";
+
+    private static final String STATE_RETRY_HEIGHT = "retryHeight";
+
+    /**
+     * Shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Size of the saved signature that retryDialog offers to send again.
+     */
+    private int retryWidth;
+
+    private int retryHeight;
 
     /**
      * A fixed file name, so each signature overwrites the previous file; uploadSignature reads the
@@ -154,14 +175,52 @@
         },"存储权限:保存图片时,必须申请的权限", Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 上传失败后,提示重新上传或重新签名
+     */
+    private void showUploadRetryDialog(int width,int height){
+        // An upload can end after the user has left, and a dialog cannot be shown by then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryWidth = width;
+        retryHeight = height;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("签名上传失败")
+                .setMessage("签名已保存,可以直接重新上传,无需再次签名")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendSignature(width,height);
+                    }
+                })
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not cost the user the chance to send again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void resendSignature(int width,int height){
+        showWaitDialog();
+        uploadSignature(width,height);
+    }
+
     private void uploadSignature(int width,int height){
         // Uploads the PNG saved at imagePath; both callbacks hide the wait dialog that onBitmap
-        // showed.
+        // or resendSignature showed.
         FileUploadModel.sendFileUploadRequest_insured(TAG, "38", new File(imagePath), new SimpleResultCallback<FileUploadModel>() {
             @Override
             public void onResult(FileUploadModel fileUploadModel, String error) {
                 hideWaitDialog();
                 ToastUtils.show(error);
+                showUploadRetryDialog(width,height);
             }
 
             @Override
@@ -169,7 +228,8 @@
                 hideWaitDialog();
                 FileUploadModel.DataBean uploadResult = fileUploadModel.getData();
                 // The result counts as valid only when both the accessory id and the URL are
-                // non-empty; otherwise a toast appears and the screen stays open.
+                // non-empty; otherwise a toast and the retry dialog appear and the screen stays
+                // open.
                 if (uploadResult!=null
                         && !StringUtils.isEmpty(uploadResult.getAccessoryId())
                         && !StringUtils.isEmpty(uploadResult.getAccessoryUrl())){
@@ -184,13 +244,37 @@
                     goFinish();
                 }else {
                     ToastUtils.show("");
+                    showUploadRetryDialog(width,height);
                 }
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size is stored; the image itself stays on disk at imagePath.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            outState.putInt(STATE_RETRY_WIDTH,retryWidth);
+            outState.putInt(STATE_RETRY_HEIGHT,retryHeight);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RETRY_WIDTH)){
+            showUploadRetryDialog(savedInstanceState.getInt(STATE_RETRY_WIDTH),
+                    savedInstanceState.getInt(STATE_RETRY_HEIGHT));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
         // The signature pop is released before the base class tears the activity down.
         if (signPop!=null){
             signPop.release();
